The connector's metadata always reports the product version as "1.0", no matter which build is deployed. Administrators who look at the connection metadata cannot tell which connector release is running. The reported version should follow the version the connector is packaged with, and still report "1.0" when no packaged version is available.

Right now `getEISProductVersion` returns the literal "1.0". Its comment says the value describes this connector's own version, not the LDAP server behind the EIM domain. So the value is meant to identify the connector build, but it is a constant in source. It will drift as soon as the connector is rebuilt under a new version unless someone remembers to edit this method. Deployed archives normally carry that information already in the manifest's Implementation-Version. It is the natural source for a value that should track the packaged build.

I could pass the version in through the constructor, but `ManagedConnectionImpl` creates this object with just `new ManagedConnectionMetaDataImpl(this)`. Changing that means touching a sibling and inventing a setting. The standard `Package.getImplementationVersion()` needs nothing new, keeps the constructor as it is, and reads exactly what the packaging step writes. I keep "1.0" as the fallback and move it into a named constant next to `serialVersionUID`, so the default is visible in one place. The comment in the method has to change too, because it no longer describes a fixed value.

There are some edge cases. `getPackage()` can return null under some class loaders, so I guard it. The manifest entry can be missing, which gives null, or it can be blank. In both cases I fall back to the default, and I trim the value so stray whitespace in the manifest is not reported. A test should cover three cases. In the unpackaged case, such as classes on a plain directory classpath, the method returns "1.0". With a manifest version present, that version is returned. With a blank entry, it returns "1.0". The method is still declared to throw `ResourceException` but never throws it, same as before.

Here are two examples. Suppose the jar manifest holds Implementation-Version: 2.1.0. Today the method returns "1.0", and afterwards it returns "2.1.0". Suppose the classes run without any manifest version. It returns "1.0" both before and after. The product name, the connection limit of 0 and `getUserName` are unaffected.

@@ -16,6 +16,9 @@
 
     /** The version for serializable classes */
     static final long serialVersionUID = 1L;
+
+    /** The version reported when the package manifest does not supply one */
+    private static final String DEFAULT_PRODUCT_VERSION = "1.0";
 
     /** The connection associated with this object */
     private ManagedConnectionImpl mc_;
@@ -51,8 +54,15 @@
     public String getEISProductVersion() throws ResourceException
     {
         // Reports this connector's own version, independent of the LDAP server behind the EIM
-        // domain.
-        return "1.0";
+        // domain. The Implementation-Version from the connector's manifest is preferred so the
+        // value follows the packaged build; the default is used when no such value is present.
+        Package pkg = ManagedConnectionMetaDataImpl.class.getPackage();
+        if ( pkg != null ) {
+            String version = pkg.getImplementationVersion();
+            if ( version != null && version.trim().length() > 0 )
+                return version.trim();
+        } // end if
+        return DEFAULT_PRODUCT_VERSION;
         
     } // end getEISProductVersion()
 
